When activating or deactivating a member fails, the user gets only the raw exception text, or nothing at all if the exception carries no message. Every failed attempt should state which action did not go through, along with the exception's detail when there is any.

On failure, `toggleMemberRequest` assigns `e.message` straight to `error.value`. That text comes from whatever threw, so it describes a transport or parsing problem and does not mention the member action. In addition, `message` is nullable. An exception without a message leaves `error.value` at null, which is the state that means no error. The `finally` block then clears `busy`, so the user sees the attempt end with no toast and no explanation.

The success path already picks its toast from `member.active`, and I want the failure text to make the same distinction. The `member` parameter still describes the state before the request when the `catch` block runs, so `member.active` being true means that a deactivation was attempted. I put the wording in a small private function that takes the member and the exception, which keeps the `catch` block to one assignment. Replacing a null message with a fixed fallback at the assignment would be shorter, but a message such as "timeout" would still not say what timed out. Reusing `toastText` for failures would also be wrong, because the KDoc sends failures to `error`.

Take an active member and an exception whose message is "timeout". Today `error.value` becomes "timeout"; with the change it becomes "Could not deactivate member: timeout". For an inactive member and an exception with a null message, `error.value` is null today and becomes "Could not activate member". I treat a blank message like a null one, so that the text never ends in a colon with nothing after it. The exception's own message is kept unaltered after the colon, since it is still useful for diagnosis.

The `catch` still covers every `Exception`, so cancellation also passes through it and gets the new wording; I leave that handling alone. The KDoc says that a failure's message goes into `error`, so it has to describe the new text. A test should pin both directions of the toggle, each with a normal, a null and a blank message. It should also check that `busy` ends up false and that `toggleDialogMember` keeps its value after a failed request.

@@ -63,9 +63,19 @@
 }
 
 /**
+ * The error text for a failed toggle: the action that failed, followed by the exception's own
+ * message when it has one. It is never empty, so a failure always has something to show.
+ */
+private fun toggleFailureText(member: Member, e: Exception): String {
+    val action = if (member.active) "deactivate" else "activate"
+    val detail = e.message
+    return if (detail.isNullOrBlank()) "Could not $action member" else "Could not $action member: $detail"
+}
+
+/**
  * Activates or deactivates the member through the server, then patches the list and the active
- * count, sets the toast and closes the dialog; a failure's message goes into error. busy is always
- * cleared.
+ * count, sets the toast and closes the dialog. On failure, error gets a text that names the failed
+ * action. busy is always cleared.
  */
 private suspend fun toggleMemberRequest(
     member: Member, members: MutableState<List<Member>>, stats: MutableState<DownlineStats>,
@@ -82,7 +92,7 @@
         toastText.value = if (member.active) "Member deactivated" else "Member activated"
         toggleDialogMember.value = null
     } catch (e: Exception) {
-        error.value = e.message
+        error.value = toggleFailureText(member, e)
     } finally {
         busy.value = false
     }
